A post can carry the buyer of a market listing in soldToUserId, filled from sold_to_user_id or from json_extra, but nothing on the model answers the display questions built on it. Screens have to check the raw Integer themselves and repeat the "selling" versus other flag test. The model should report whether the listing is sold, whether the logged-in user was the buyer, and the short "Sold" or "Taken" wording.

Today onDeserialized settles soldToUserId. A top-level sold_to_user_id wins, and a json_extra value only fills a missing one. After that the field is a plain nullable Integer with no accessor. Most display questions in this model already live here, such as isModerated, isCurrentlyPromoted and getCategoryIcon. The sold state is the odd one out. Any screen that wants a sold badge has to null-check the boxed value itself, and compare it with the logged-in user's id if it cares who bought the item. The buyer picker already decides its wording from categoryFlag: "sold to" when the flag is "selling" and "taken by" otherwise. That split is domain knowledge about the post, and it belongs beside the flag.

I will add three small read-only methods next to the sold field and its json_extra holder. isSold is true exactly when soldToUserId is non-null. isSoldToCurrentUser compares it with LoginInfo.getUser(), the same source that getLatestReplyCurrentUser uses. getSoldStatusLabel returns "Sold" for a "selling" listing, "Taken" for any other flag, and null when nothing is sold. I will also give the "selling" flag a named constant beside FORUM_LEAD and THANK_TYPE_WELCOME, because that is where this class keeps its named server string constants. getCategoryIcon keeps its inline "free" literal, since the change does not touch it. I could instead derive a boolean during onDeserialized, as isAlert is derived from alertId. But the current user can change after deserialisation, and a computed method also stays correct when soldToUserId is set directly after a sale. So I compute on call.

There are several edge cases. With no one logged in, isSoldToCurrentUser returns false instead of throwing, which matches the null guard in the reply-scanning methods. I unbox with intValue only after the null check, so an unsold post never throws. A categoryFlag of null counts as "not selling" and gives "Taken". This matches the buyer picker's else branch, where anything other than "selling" reads "taken by". I apply no filtering on an id of 0, because the deserialiser treats any non-null value as a buyer, and a new rule here would disagree with it.

Nothing that exists today changes. The field, the deserialisation and the JSON keys stay as they are, so saved data and the server format are unaffected, and the new constant holds the same string the dialog already compares against.

Two examples show the effect. Take a post with sold_to_user_id absent, json_extra {"soldToUserId":7}, categoryFlag "selling", and logged-in user 7. Today a caller only finds soldToUserId = 7 and must work out the rest. With the new methods, isSold is true, isSoldToCurrentUser is true and the label is "Sold". Take a post with soldToUserId null and categoryFlag "free". isSold is false and the label is null. A test should pin these two cases, a flag of null giving "Taken", and a logged-out state giving false from isSoldToCurrentUser.

@@ -35,6 +35,12 @@
 public class Post extends Message implements Serializable, PostDeserializeHandler {
     public static final String FORUM_LEAD = "lead";
     public static final String THANK_TYPE_WELCOME = "welcome";
+
+    /**
+     * Category flag of a listing that is for sale, as opposed to one given away. It decides
+     * whether a finished listing reads as sold or taken.
+     */
+    public static final String CATEGORY_FLAG_SELLING = "selling";
 
     /**
      * Within this class it only sets the initial capacity of images. Nothing here stops the list
@@ -346,6 +352,32 @@
     private JsonExtra jsonExtra;
     static class JsonExtra {
         public Integer soldToUserId;
+    }
+
+    /**
+     * True once a buyer has been recorded, either from sold_to_user_id or from json_extra.
+     */
+    public boolean isSold() {
+        return soldToUserId != null;
+    }
+
+    /**
+     * True only when the recorded buyer is the logged-in user. No logged-in user gives false.
+     */
+    public boolean isSoldToCurrentUser() {
+        User currentUser = LoginInfo.getUser();
+        return soldToUserId != null && currentUser != null
+                && soldToUserId.intValue() == currentUser.id;
+    }
+
+    /**
+     * "Sold" for a selling listing and "Taken" for any other flag, or null while nothing is sold.
+     */
+    public String getSoldStatusLabel() {
+        if (!isSold()) {
+            return null;
+        }
+        return CATEGORY_FLAG_SELLING.equals(categoryFlag) ? "Sold" : "Taken";
     }
 
     @Override
